When the meal package list loads, the user gets no feedback if nothing usable comes back. An empty package list leaves the grid showing whatever it showed before, as if that were the result. A "failure" reply or an unparseable reply only closes the loading dialog. Any status other than "success" or "failure" leaves the dialog spinning. The screen should say when there are no packages and when loading failed. An empty result should clear the grid, and the loading dialog should close for every reply.

Today getJson parses the reply twice as a ShopCartNull to check its status. Unless that status is "failure", it parses the reply again as a MealListBean. On "success" it cancels the loading dialog, stores dataBean.getPackageList() into activity.packageList, and builds and sets a new MealAdapter only when that list's size is not zero. A null parse or a "failure" status goes to the outer else branch, which cancels the dialog and logs a line and nothing more. The inline comment already admits the first gap: for an empty list no adapter is set, so the grid keeps its old adapter and keeps showing the previous packages. There is also a quieter gap. When the status is neither "failure" nor "success", the inner if simply does not match, and nothing cancels the dialog.

The feature I want is short feedback for the user in each of the cases that do not produce a list. I use a Toast because this class only has the activity and its gridView and loadingDialog fields to work with. A Toast needs nothing more than a Context, and the activity itself serves as one. An empty-view approach through the grid would need a view that probably does not exist in the layout yet, and that would reach beyond this task class. The task already touches gridView from getJson, so getJson probably runs on the main thread, and showing a Toast there is fine.

For the empty list I call gridView.setAdapter(null) so the stale packages disappear, and then show a "no packages" notice. I deliberately leave activity.adapter alone rather than nulling it. Other code in the activity may still dereference that field, and clearing the grid does not need it. For the non-success status I add an else branch to the "success" check that cancels the dialog the same way the other branches do and shows the failure notice. The outer else branch keeps its cancel and log line and gains the same failure notice after the dialog check. The notice therefore shows even when the dialog was already gone.

The two message texts become private static final constants next to the activity field. They are in Chinese to match the language the rest of this class already uses in its messages. A small private showNotice method wraps Toast.makeText with LENGTH_SHORT, which keeps the three call sites to one line each. That needs an import of android.widget.Toast. The class header comment states that a null parse or "failure" only dismisses the dialog and that a new adapter is set only for a non-empty list, so I rewrite it. I also replace the inline comment about the empty list, since it would otherwise describe the old behaviour.

Here is an example. Take a reply whose status is "success" with an empty package list, arriving while the grid still shows an earlier search. Today the dialog closes, packageList becomes empty, no adapter is set, and the earlier packages stay on screen. With the new lines the dialog closes, the grid's adapter becomes null so it shows nothing, and the "no packages" toast appears. Now take a reply with a status other than "success" or "failure". Today the dialog keeps showing indefinitely and the grid is untouched. With the new lines the dialog is cancelled and the failure toast appears. A "failure" reply still cancels the dialog and logs as before, and now also shows the failure toast.

The non-empty success path is unchanged: a new MealAdapter is built and set exactly as now, and no notice is shown. What callers get stays the same. The activity still constructs the task with the same arguments and executes it, and postExecute stays empty. A malformed reply that makes Gson throw is outside this change and behaves as today.

A test should pin down four things. A non-empty "success" reply sets a MealAdapter and shows no toast. An empty "success" reply leaves the grid with a null adapter and shows the empty notice once. A "failure" reply and a reply with an unknown status each cancel a showing dialog and show the failure notice once. Whether activity.adapter stays untouched in the empty case should also be checked in the activity's other uses of that field before relying on it.

@@ -2,12 +2,14 @@
  * Loads the meal package list for MealListActivity and fills its grid. The JSON reply is parsed as
  * a minimal status object and, unless that status is "failure", as a MealListBean. On "success"
  * the loading dialog is dismissed and packageList is replaced by the returned list. A new
- * MealAdapter is set on the grid only when that list is non-empty. A null parse or a "failure"
- * status just dismisses the dialog.
+ * MealAdapter is set on the grid when that list is non-empty; an empty list clears the grid and
+ * shows a short notice that there are no packages. Any other status, a null parse or a "failure"
+ * status dismisses the dialog and shows a short notice that loading failed.
  */
 package com.valrorix.www.Activity.Detail;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.google.gson.Gson;
@@ -17,6 +19,9 @@
 
 class MealListTask extends JGHttpAsyncTask<MealListBean> {
     final MealListActivity activity;
+
+    private static final String EMPTY_NOTICE = "暂无套餐";
+    private static final String FAILURE_NOTICE = "加载失败，请稍后重试";
 
     MealListTask(MealListActivity activity, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
         super(route, context, stringJson, global, init, classes);
@@ -44,13 +49,21 @@
 
                 MealListBean.DataBean dataBean = bean.getData();
                 activity.packageList = dataBean.getPackageList();
-                // For an empty list no adapter is set, so the grid keeps whatever adapter it had
-                // before.
+                // An empty list clears the grid and tells the user there are no packages, instead
+                // of leaving the previous results on screen.
                 if (activity.packageList.size() != 0) {
                     activity.adapter = activity.new MealAdapter();
                     activity.gridView.setAdapter(activity.adapter);
+                } else {
+                    activity.gridView.setAdapter(null);
+                    showNotice(EMPTY_NOTICE);
                 }
 
+            } else {
+                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.cancel();
+                }
+                showNotice(FAILURE_NOTICE);
             }
 
 
@@ -59,8 +72,14 @@
                 activity.loadingDialog.cancel();
                 LogUtils.w("隐藏了吗？我在里边9");
             }
+            showNotice(FAILURE_NOTICE);
         }
 
 
     }
+
+    /** Shows a short notice about the load result on the meal list screen. */
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
